When the tickets page reloads on resume and the connection fails, the tickets already in the list disappear and only a connection message remains. A passenger who loses signal therefore can no longer open a ticket that was there a moment ago. A failed reload should leave the loaded tickets in place and still tell the user, in a brief message, that the connection failed. With no tickets loaded, the page should behave as it does today.

Every onResume asks the view model to fetch, so the page reloads whenever it is resumed, not only on first opening. The result handler has two outcomes: it fills the list, or it falls into a single else branch. That branch calls setItems(emptyList()), hides myTicketsRvTickets and shows myTicketsTvEmpty. NO_DATA and CONNECTION_ERROR both end up there, and the comment justifies this by saying that neither carries a list. That is the cause of the problem, because the two results mean different things. NO_DATA is an answer about the user's tickets, whereas CONNECTION_ERROR only says that no answer came.

I will add a branch between the two for a CONNECTION_ERROR that arrives while the adapter already has rows. It leaves the adapter and both views untouched and shows my_tickets_connection_error in a toast. I considered making myTicketsTvEmpty visible together with the list, but the existing branches always show one and hide the other, so the layout is probably not meant for both at once. A toast needs no layout change, and the user still learns that the list may be out of date. Skipping the fetch on resume would also keep the rows, but it would stop the page from picking up new tickets.

Suppose one fetch returns three tickets and the next one, on a later resume, ends with CONNECTION_ERROR. Under the present lines the adapter receives an empty list, the RecyclerView becomes GONE and only the text remains. Under the new lines the three tickets stay visible and the toast appears. If the very first fetch ends with CONNECTION_ERROR, the adapter has no rows, so the new condition is false and the else branch shows the text exactly as before.

The condition reads itemCount from the adapter instead of a separate flag, so it follows whatever setItems last received. After a NO_DATA result the adapter has been given an empty list, so a later connection error shows the text again. This assumes that TicketsAdapter reports zero items for an empty list, which is probably so but should be checked, since the rows are grouped in sections. If ticketsAdapter is null, the count is taken as 0 and the else branch runs. The kept rows may include a ticket that has expired since the last successful fetch; I accept that, because the next successful fetch replaces the list. It also remains to be checked that switching accounts rebuilds this page, so that one user's rows never outlast their session.

The comment in the else branch and the description at the top of the file both need to reflect the third outcome. SalePagerAdapter creates the fragment with its no-argument constructor, and that does not change. A test should pin down three sequences: tickets followed by CONNECTION_ERROR keeps the rows, CONNECTION_ERROR on an empty adapter shows the text, and tickets followed by NO_DATA still clears the list.

@@ -2,13 +2,15 @@
  * Shows the user's tickets in a RecyclerView fed by MyTicketsViewModel and opens a details screen
  * for a tapped row. bindContentView2 creates the binding that initViews and the observer use, and
  * onDestroyView clears it together with the adapter. Each onResume shows the loader and asks the
- * view model to fetch. The fetch result event hides the loader and either fills the list or shows
- * an explanatory text. Row taps arrive through TicketActionListener and push a details fragment
- * over the whole activity content.
+ * view model to fetch. The fetch result event hides the loader and then fills the list, shows an
+ * explanatory text, or, when a reload fails on the connection, keeps the tickets already in the
+ * list and reports the failure in a toast. Row taps arrive through TicketActionListener and push
+ * a details fragment over the whole activity content.
  */
 package tickets
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,9 +65,20 @@
                 ticketsAdapter?.setItems(items)
                 currentBinding.myTicketsRvTickets.visibility = View.VISIBLE
                 currentBinding.myTicketsTvEmpty.visibility = View.GONE
+            } else if (message.action == FetchResult.CONNECTION_ERROR &&
+                (ticketsAdapter?.itemCount ?: 0) > 0
+            ) {
+                // A failed reload says nothing about the tickets themselves. The rows from the
+                // last successful fetch stay visible, so a ticket can still be opened, and the
+                // user is only told that the list may be out of date.
+                Toast.makeText(
+                    requireContext(),
+                    R.string.my_tickets_connection_error,
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
-                // NO_DATA and CONNECTION_ERROR carry no list: the old rows are dropped and the
-                // reason is shown instead.
+                // There is nothing to list: NO_DATA drops any old rows, and a CONNECTION_ERROR
+                // gets here only when the adapter has none. The reason is shown instead.
                 ticketsAdapter?.setItems(emptyList())
                 currentBinding.myTicketsRvTickets.visibility = View.GONE
                 currentBinding.myTicketsTvEmpty.visibility = View.VISIBLE
